The randomized mode of the activity processor cannot be reproduced. Every random value comes from the global Math.random(), so a randomized graph that shows an interesting layout can never be generated again, and tests can only check that the call returns true. The randomized mode also changes Date objects in place that the activity already held, and it points several dates of a generated event at one shared object. Randomized constraints should be repeatable from a seed, keep the same shapes and odds as today, and leave existing Date objects untouched.

When randomize is set, process(Activity) draws eight values with Math.random(). rnd1 and rnd2 place the minimum interval, rnd3 and rnd4 place the maximum interval around it, rnd5 and rnd6 give latest start and earliest end, rnd7 picks which dates to keep, clear or collapse into an event, and rnd8 decides which durations survive. Math.random() is a single global generator with no seed the caller can set. So the constraints a randomized run produces can never be produced again, whether for a demo, for comparing two layouts, or for a test that wants to check more than the return value.

The fix that fits the class is to give the processor its own random source, held in a final field next to graph. The existing two-argument constructor, which the viewer and the test both call, keeps its meaning by taking a fresh unseeded java.util.Random. A new three-argument constructor takes a long seed. Both delegate to a private constructor that takes the Random itself. I keep that one private so that only the seed is public API and no caller can hand in a Random that is shared with other code and advances between calls.

I could expose a setter for the random source or accept a Random directly in the public constructor, but randomize is already a final field fixed at construction, and a seed is the thing a user would actually write down and pass again. A constructor overload keeps the processor immutable in the same way it is today.

Once the draws come from one Random, the way they are drawn matters for repeatability. Today rnd1 is redrawn while it is at least 0.50, rnd2 while it is at most 0.50, rnd3 while it is at least rnd1, and rnd4 while it is at most rnd2. These rejection loops consume an unpredictable number of draws. That would still be deterministic with a seed, but it also hides a real hazard. Math.random() may return exactly 0.0. If rnd1 is 0.0, the condition rnd3 >= rnd1 holds for every possible draw, and the loop never ends.

I replace the loops with direct draws from the same ranges. rnd1 becomes nextDouble() * 0.5, uniform on the lower half, just as the rejection loop gave. rnd3 becomes rnd1 * nextDouble(), uniform between 0 and rnd1. That is exactly the distribution of a uniform draw conditioned to lie below rnd1. rnd2 becomes 0.5 + nextDouble() * 0.5, and rnd4 becomes rnd2 + (1 - rnd2) * nextDouble(). These differ from the old strict bounds only at the single endpoint values 0.5 and rnd2, which has no practical effect.

Each of the eight values now costs exactly one draw, in a fixed order, so a seed fully determines the sequence. For example, if the seeded source yields 0.6 and then 0.2, the new lines give rnd1 = 0.3 and rnd2 = 0.6. With an interval of 100, that means min start at estart + 30 and a minimum duration of 30, the same values the example comment in that branch walks through. Under the present lines, the same 0.6 would simply be thrown away and redrawn.

The comment that describes rnd1 through rnd4 says "below" and "above". I rewrite it to say which range each value is drawn from, and I note that no draw is repeated. The example comment below it stays true and remains as it is.

The second weakness is the in-place mutation. When latest start and earliest end are present, the randomized branch calls lstart.setTime(...) and eend.setTime(...) on the Date objects the activity already holds. Any caller or other activity that holds the same Date object sees it change. Suppose estart is 0, lend is 100 and rnd5 is 0.4. Today the caller's own latest-start object is rewritten to 40. Everywhere in the non-random path of this method, derived dates are built with new Date(...), so this branch is the odd one out.

I create fresh objects instead: lstart = new Date(estart + rnd5*interval), and likewise for eend. This also makes the two DateUtil.isNull guards unnecessary, because they existed only to avoid writing into the shared absent-date object. The activity still ends up with the same millisecond values through setLatestStart and setEarliestEnd, so nothing a caller reads through the getters changes.

The event case has the same aliasing in another form. For a leaf in the last tenth of rnd7, setLatestStart(estart), setEarliestEnd(estart) and setLatestEnd(estart) make four fields point at one Date object. Anything that later moves one of them would move all four. I hand each setter its own copy with new Date(estart.getTime()). The values are identical, but the objects are independent, and I adjust the comment to say so.

While rewriting the rnd7 selection, I note that its first band, 0.6 to 0.7, only calls setLatestStart(lstart) and setEarliestEnd(eend) again with the objects that were set a few lines earlier. The band does nothing, and it draws no random number. Folding it into the keep-everything range, so that the branch starts at 0.7, leaves both the behaviour and the draw sequence unchanged. The nested 0.633 and 0.666 thresholds go away with it. The comment above must then say that values are kept up to 0.7, and why.

rnd8 simply switches to random.nextDouble(). Its four bands, the early returns and the root activity's return before rnd7 all stay as they are. Because the root returns before rnd7 and rnd8 are drawn, it consumes six draws while other activities consume eight. That is still deterministic for a given graph and processing order, and the new constructor's javadoc states that condition. The class comment at the top gains a sentence about the seed and about fresh Date objects.

Nothing in the non-random path changes. The existing callers keep the two-argument constructor and get unseeded behaviour, as they do now, and assertTrue on a randomized process still holds, because every path in that branch still returns true.

Tests should pin down three things. Two processors built with the same seed, run on two equal activities, must produce equal minimum and maximum durations, min and max starts, latest start and earliest end. The Date objects passed in as latest start and earliest end must keep their original times after a randomized process. And across many seeds, the minimum interval must lie within the maximum one: max start no later than min start, and min start plus minimum no later than max start plus maximum.

@@ -4,14 +4,17 @@
  * rejects contradictory values, then derives missing durations and dates from the given ones, and
  * finally places the min and max duration sliders inside the allowed windows, writing each result
  * back to the activity. With randomize set, it instead fills each activity with random constraints
- * built from its earliest start and latest end, and returns true without any checks. The int
- * overloads walk the graph's activities by index and ignore each result.
+ * built from its earliest start and latest end, and returns true without any checks. All random
+ * draws come from one source that may be seeded, so a randomized graph can be generated again, and
+ * every generated date is a new Date object. The int overloads walk the graph's activities by index
+ * and ignore each result.
  */
 package at.ac.tuwien.cs.timeview.model;
 
 import at.ac.tuwien.cs.timevis.util.DateUtil;
 
 import java.util.Date;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +33,34 @@
      */
     private ActivityGraph graph;
 
+    /**
+     * Source of every random draw in randomized mode. A fixed seed makes the generated constraints
+     * repeatable for the same graph and processing order.
+     */
+    private final Random random;
+
     public ActivityProcessor(ActivityGraph graph, boolean randomize) {
+        this(graph, randomize, new Random());
+    }
+
+    /**
+     * Creates a processor whose randomized constraints are reproducible: two processors built
+     * with the same seed produce the same values for the same graph when they process the
+     * activities in the same order.
+     *
+     * @param graph the graph whose activities are processed
+     * @param randomize whether to generate random constraints instead of checking them
+     * @param seed the seed of the random source
+     */
+    public ActivityProcessor(ActivityGraph graph, boolean randomize, long seed) {
+        this(graph, randomize, new Random(seed));
+    }
+
+    private ActivityProcessor(ActivityGraph graph, boolean randomize, Random random) {
         super();
         this.randomize = randomize;
         this.graph = graph;
+        this.random = random;
     }
 
     public void processAll() {
@@ -77,33 +104,20 @@
         //Randomize:
         if (randomize) {
             // Random positions are fractions of the span from earliest start to latest end. rnd1
-            // is below 0.5 and rnd2 above it, and these bound the minimum duration; rnd3 is below
-            // rnd1 and rnd4 above rnd2, and these bound the maximum, so the minimum interval
-            // always lies inside the maximum one.
+            // lies in the lower half and rnd2 in the upper half, and these bound the minimum
+            // duration; rnd3 is drawn between 0 and rnd1 and rnd4 between rnd2 and 1, and these
+            // bound the maximum, so the minimum interval always lies inside the maximum one. Each
+            // value is drawn directly from its range, so every value costs exactly one draw.
             long interval=lend.getTime()-estart.getTime();
 
-            double rnd1=Math.random();
-            double rnd2=Math.random();
-
-            while (rnd1>=0.50) {
-                rnd1=Math.random();
-            }
-            while (rnd2<=0.50) {
-                rnd2=Math.random();
-            }
-
-            double rnd3=Math.random();
-            double rnd4=Math.random();
-
-            while (rnd3>=rnd1) {
-                rnd3=Math.random();
-            }
-            while (rnd4<=rnd2) {
-                rnd4=Math.random();
-            }
-
-            double rnd5=Math.random();
-            double rnd6=Math.random();
+            double rnd1=random.nextDouble()*0.5;
+            double rnd2=0.5+random.nextDouble()*0.5;
+
+            double rnd3=rnd1*random.nextDouble();
+            double rnd4=rnd2+(1-rnd2)*random.nextDouble();
+
+            double rnd5=random.nextDouble();
+            double rnd6=random.nextDouble();
 
             // Example: interval 100, rnd1 0.3 and rnd2 0.6 give min start estart+30 and minimum
             // 30; rnd3 0.1 and rnd4 0.9 give max start estart+10 and maximum 80.
@@ -115,17 +129,10 @@
             activity.setMaxStart(new Date((long)(estart.getTime() + rnd3*interval)));
 
 
-            // The existing Date objects are modified in place when present; an absent date is the
-            // shared DateUtil.NULL_DATE and gets a new Date instead.
-            if (DateUtil.isNull(lstart)) {
-                 lstart =new Date();
-            }
-            if (DateUtil.isNull(eend)) {
-                 eend =new Date();
-            }
-
-            lstart.setTime( (long)(estart.getTime() + rnd5*interval));
-            eend.setTime( (long) (estart.getTime() + rnd6*interval));
+            // Both dates are always new objects; changing the existing ones in place would also
+            // change every other holder of the same Date object.
+            lstart = new Date((long)(estart.getTime() + rnd5*interval));
+            eend = new Date((long)(estart.getTime() + rnd6*interval));
 
             activity.setLatestStart(lstart);
             activity.setEarliestEnd(eend);
@@ -135,22 +142,14 @@
                  return true;
             }
 
-            // Up to 0.6 every value is kept. The next tenth sets latest start and/or earliest end
-            // again. The two tenths after that clear earliest start and/or latest end, or latest
-            // start and/or latest end. The last tenth turns a leaf into an event.
-            double rnd7=Math.random();
-
-            if (!(rnd7<=0.6)){
-                if(rnd7<=0.7){
-                    if(rnd7<=0.633){
-                        activity.setLatestStart(lstart);
-                    }else if(rnd7<=0.666){
-                        activity.setEarliestEnd(eend);
-                    }else{
-                        activity.setLatestStart(lstart);
-                        activity.setEarliestEnd(eend);
-                    }
-                }else if(rnd7<=0.8){
+            // Up to 0.7 every value is kept; setting latest start or earliest end again would
+            // change nothing, as both were just set. The two tenths after that clear earliest
+            // start and/or latest end, or latest start and/or latest end. The last tenth turns a
+            // leaf into an event.
+            double rnd7=random.nextDouble();
+
+            if (!(rnd7<=0.7)){
+                if(rnd7<=0.8){
                     if(rnd7<=0.733){
                         activity.setEarliestStart(null);
                     }else if(rnd7<=0.766){
@@ -171,13 +170,14 @@
                     }
                 }else if(rnd7<=1){
                     // Only leaf activities are turned into an event, with no durations and with
-                    // latest start and both ends equal to estart.
+                    // latest start and both ends equal to estart, each as its own copy so that
+                    // the four dates do not share one object.
                     if (activity.getChildCount() <= 0) {
                         activity.setMinimumDuration(-1);
                         activity.setMaximumDuration(-1);
-                        activity.setLatestStart(estart);
-                        activity.setEarliestEnd(estart);
-                        activity.setLatestEnd(estart);
+                        activity.setLatestStart(new Date(estart.getTime()));
+                        activity.setEarliestEnd(new Date(estart.getTime()));
+                        activity.setLatestEnd(new Date(estart.getTime()));
                         activity.setMaxStart(null);
                         activity.setMinStart(null);
 
@@ -188,7 +188,7 @@
 
             // rnd8 picks one of four equal bands: keep both durations, drop the maximum, drop the
             // minimum, or drop both; a dropped duration becomes -1 and its slider start null.
-            double rnd8=Math.random();
+            double rnd8=random.nextDouble();
 
             if(!(rnd8<=0.25)){
                 if (rnd8 <= 0.5) {
